The two kinds that read a single integer, 3 for continents and 7 for planets, each carry their own copy of the cursor handling. That means opening the query, checking for a first row and a NULL, boxing the value and closing the cursor. The finalize switch likewise repeats the same release for both kinds. Any fix to how the count is read has to be made twice and can drift between the two. I want one shared piece of logic for the read and for the release. What the task returns to the LiveData callers and what finalize does must stay exactly as they are.

Right now kinds 3 and 7 in call are near-identical blocks. Each casts owner to its DAO, takes the RanksDatabase from the DAO's database field, and calls DBUtil.query with the RoomSQLiteQuery held in argument, passing false and null. Inside a try it checks moveToFirst, then isNull(0), returns Integer.valueOf(getInt(0)), and otherwise returns null. A finally closes the cursor. The only differences are the DAO class, the local names (db4 against db8, c against c2) and the comment above each case. The finalize switch has the same shape. Case 3 and case 7 each cast argument to RoomSQLiteQuery into their own local and call release, with a separate break.

This duplication is the kind that drifts. The read happens inside the LiveData that the view model builds with createLiveData for "table_continents" and "table_planets". If one of the two copies is ever changed, the other keeps the old behaviour. Examples would be closing the cursor differently or treating a NULL differently. Nothing in the types would flag the mismatch. The explanatory comment about DBUtil's false and null arguments already exists only on kind 3, which shows the copies are not kept in step.

I will pull the read into one private static method that takes the RanksDatabase and the RoomSQLiteQuery and returns an Integer. It will do exactly what the two blocks do now. It opens the cursor with DBUtil.query(db, query, false, null). It returns Integer.valueOf(c.getInt(0)) when moveToFirst succeeds and column 0 is not NULL, and returns null otherwise. It closes the cursor in finally. Cases 3 and 7 then shrink to the owner cast and a single return of that method's result. The comment about DBUtil's arguments moves into the helper, where it describes the only call.

I am keeping the casts at the call sites instead of moving them into the helper. That way the ClassCastException for a kind that does not match its owner or argument still comes from the case that made the wrong assumption. The helper can then have a real parameter type instead of Object. The call to DBUtil receives a RanksDatabase exactly as before, so overload resolution does not change.

I fold the two nested ifs into a single condition with &&. Short-circuit evaluation means isNull(0) is still only consulted after moveToFirst returns true, so the order of cursor calls is unchanged. The early return and the fall-through to return null also behave as before. The helper's return type is Integer. Since call returns Object, returning the Integer or null from the case passes through unchanged.

For finalize I merge the two labels into a fall-through, case 3 followed by case 7. A single release on the cast argument then replaces the two blocks with their separate locals. The default branch still calls super.finalize, and the two query kinds still skip it, as they do now. I am not adding super.finalize to the query path. That would be a behaviour change the task does not ask for.

I considered also collapsing the eight transactional insert kinds, which repeat beginTransaction, insert, setTransactionSuccessful and endTransaction. That is a separate and larger piece of duplication. Their adapters live in differently named fields (insertAdapter, cache, resetter, attributes), and I would rather not mix the two changes. This step covers only the integer read and its release.

Here are two examples, checked against both the present and the new code. Suppose kind 3 runs against a continents query whose cursor has one row holding 7. Today moveToFirst is true, isNull(0) is false, and the result is Integer 7. With the helper the combined condition is true and the result is still Integer 7. Now suppose kind 7 runs against a planets query whose cursor has no rows. Today moveToFirst is false, so the block returns null. In the helper the && stops at moveToFirst, isNull is never called, and the result is null. In both versions the cursor is closed before the value reaches the LiveData. A row whose first column is NULL gives null in both, not 0.

The edge cases I need to watch are the exception paths. If DBUtil.query throws, no cursor exists. That is true now, because the query call sits before the try, and it stays true in the helper. If getInt throws, the finally still closes the cursor. The query object itself is not released by the read in either version. The comment on case 3 saying finalize does that stays accurate, and so does the class comment about holding the query until finalize. The comment on case 7 calling it the same read as kind 3 becomes literally true, since both now go through one method. The Cursor and DBUtil imports remain in use by the helper.

A test should drive both kinds through call with a query whose cursor returns a value, no rows, and a NULL first column. It should assert Integer, null and null respectively, and that the cursor is closed each time. It should also check that finalize on kinds 3 and 7 calls release on the held query exactly once, while an insert kind such as 0 does not touch its List argument.

@@ -68,12 +68,9 @@
         // argument is a List, skips the release and defers to Object.finalize.
         switch (kind) {
             case 3:
-                RoomSQLiteQuery c = (RoomSQLiteQuery) this.argument;
-                c.release();
-                break;
             case 7:
-                RoomSQLiteQuery c2 = (RoomSQLiteQuery) this.argument;
-                c2.release();
+                // Both query kinds hold the RoomSQLiteQuery that queryFirstInt read through.
+                ((RoomSQLiteQuery) this.argument).release();
                 break;
             default:
                 super.finalize();
@@ -126,20 +123,7 @@
             // is not released here; finalize does that.
             case 3:
                 ContinentDao dao4 = (ContinentDao) owner;
-                RanksDatabase db4 = (RanksDatabase) dao4.database;
-                // false asks DBUtil not to copy the cursor into memory, and null passes no
-                // cancellation signal.
-                Cursor c = DBUtil.query(db4, (RoomSQLiteQuery) argument, false, null);
-                try {
-                    if (c.moveToFirst()) {
-                        if (!c.isNull(0)) {
-                            return Integer.valueOf(c.getInt(0));
-                        }
-                    }
-                    return null;
-                } finally {
-                    c.close();
-                }
+                return queryFirstInt((RanksDatabase) dao4.database, (RoomSQLiteQuery) argument);
             // RankDataLoader keeps its insert adapter in cache rather than in insertAdapter.
             case 4:
                 RankDataLoader dao5 = (RankDataLoader) owner;
@@ -179,18 +163,7 @@
             // Same single-integer read as kind 3, against the PlanetDao's database.
             case 7:
                 PlanetDao dao8 = (PlanetDao) owner;
-                RanksDatabase db8 = (RanksDatabase) dao8.database;
-                Cursor c2 = DBUtil.query(db8, (RoomSQLiteQuery) argument, false, null);
-                try {
-                    if (c2.moveToFirst()) {
-                        if (!c2.isNull(0)) {
-                            return Integer.valueOf(c2.getInt(0));
-                        }
-                    }
-                    return null;
-                } finally {
-                    c2.close();
-                }
+                return queryFirstInt((RanksDatabase) dao8.database, (RoomSQLiteQuery) argument);
             case 8:
                 // TypedArrayHolder holds the database in holder and the insert adapter in
                 // attributes.
@@ -287,4 +260,23 @@
                 return null;
         }
     }
+
+    /**
+     * Runs query against db and reads the first column of the first row. A cursor with no rows, or
+     * a NULL in that column, gives null rather than 0. The cursor is always closed; the query is
+     * not released here, since finalize does that for kinds 3 and 7.
+     */
+    private static Integer queryFirstInt(RanksDatabase db, RoomSQLiteQuery query) {
+        // false asks DBUtil not to copy the cursor into memory, and null passes no
+        // cancellation signal.
+        Cursor c = DBUtil.query(db, query, false, null);
+        try {
+            if (c.moveToFirst() && !c.isNull(0)) {
+                return Integer.valueOf(c.getInt(0));
+            }
+            return null;
+        } finally {
+            c.close();
+        }
+    }
 }
